The shape question tests only ever give one kind of wrong answer per screen. The circle that has to be split into three is rejected with a single spoke, and the quarter colouring with two sectors. Two common slips are never checked: pressing "done" with nothing drawn or coloured, and a circle split into two unequal sectors by two of its three spokes. If either slipped through as right, nothing would fail. The tests should cover these answers on the circle screens, and the spoke coordinates should be easier to read than the hand-worked rim points.

Today the circle test opens `Lesson.denominator, 0`, which is a `PressDoneScreen2`. It drags from the centre (240, 150) to the rim point (320, 150), taps "done" at (240, 280) inside `wrong`, and expects a retry. It then drags the three spokes to (320, 150), (200, 81) and (200, 219), taps "done" and expects the next question, with a mistake recorded. The bucket test is similar. It picks the red bucket at (45, 75), colours two sectors, gets a retry, colours one sector and moves on. In each case the wrong answer is a partial or overdone version of the right one. The empty answer is never tried, and on the circle the only wrong split tried is one line.

An empty answer matters because a checker that compares "how many parts" or "how many coloured" against the target can easily let zero through. This happens when it counts the whole uncoloured circle as one part, or when it treats nothing coloured as nothing wrong. Two spokes matter because two radii do cut the circle. At 0 and 120 degrees they leave a third and two thirds. That is a real split with two pieces, not an untouched circle, so a checker that only asks whether the circle was split would accept it. Neither case is pinned down now.

The rim points in the existing test were worked out by hand from a radius of 80 around (240, 150): 240 + 80·cos 120° = 200 and 150 − 80·sin 120° ≈ 80.7, shown as 81. Writing new tests with more spokes in other orders would repeat these magic pairs. I add a small helper, `spoke(int degrees)`, that drags from the centre to the rim at the given angle. It rounds `240 + 80 * (float) Math.cos(angle)` and `150 - 80 * (float) Math.sin(angle)` to ints. For 0 degrees that gives (320, 150). For 120 it gives (200, 81). For 240 the sine is negative, so y = 150 + 69.28, which rounds to 219, giving (200, 219). These are exactly the points the existing test uses, so moving that test onto the helper changes none of its touches.

I round the float products with `Math.round(float)`, which returns an int. The other tests already pass ints to `AppDriver.drag`, and an int works whether drag takes ints or floats. `Math.round(double)` would give a long, and that would not fit an int parameter. The cast of cos 120° to float is exactly −0.5, so the x is exactly 200, with no off-by-one from rounding. Drag is already called from the tenths test without any `throws` clause, so the helper needs none.

The comment about handles says the rim has handles only at 0, 120 and 240 degrees. So I stay on those angles and do not try a split at 90 degrees, which probably would not snap to anything. Within those three handles, the two-spoke case is the natural unequal split. It is the one a child reaches by stopping a spoke early.

The new circle test with two spokes draws 0 and 120 and expects a retry through `wrong`. The existing test's comment says the lines are cleared on a wrong answer, so it then draws all three. I draw them in the order 240, 0, 120 rather than 0, 120, 240, so the order of drawing is shown not to matter. It then expects the next `PressDoneScreen2` with a mistake, as the existing test does. The empty-circle test presses "done" straight after opening and expects a retry. It then draws the three spokes and moves on with a mistake.

For the bucket screen the empty test presses "done" before choosing any bucket and expects a retry. The existing test never picks the bucket again after its wrong answer, so the bucket choice probably survives a retry. In the new test nothing was picked before the retry, so it picks the red bucket at (45, 75) and then colours the sector at (280, 190). The existing test's comment says that sector alone is a quarter. Then it expects the next `BucketTaskScene` with a mistake.

I keep `wrong`'s short sleep in front of every wrong answer, including the ones given right after opening. That is the point where a screen might still be playing its opening sound, so the sleep is the pause a real child would leave. I do not add a "right first time, no mistake" variant. The only way this file checks for a missing mistake is through `onBackPressed` and the lesson's mistake bits, and that belongs to a different kind of test.

The class comment says each question gets "a wrong answer", then a right one. With several wrong answers per screen that reads too narrowly. I mend it to name the empty answer and the unequal split as well. Nothing else in the file changes: `finish`, the match board and the pin tests keep their coordinates and checks, and no existing assertion is loosened.

To sum up what the new cases pin down: "done" on an untouched circle or an uncoloured circle plays the retry sound and keeps the screen. Two spokes at 0 and 120 degrees are rejected as well. After each of these, the correct answer still moves on to the next question of the same kind and is counted as a mistake. Under the present tests, a checker that wrongly accepts any of these would pass. Under the new ones it fails in `assertTriedAgain`.

@@ -26,7 +26,8 @@
 
 /**
  * The shape questions reached from the launcher: a wrong answer (retry sound, the screen stays),
- * then a right one (the next question shows, done once and marked as a mistake). Coordinates are
+ * also an empty one or a circle split into unequal parts, then a right one (the next question
+ * shows, done once and marked as a mistake). Coordinates are
  * the screens' layouts at 480 x 320: the shape in (90, 70, 390, 230), "Press ... when done" at
  * (240, 280).
  */
@@ -56,16 +57,49 @@
 		assertNextQuestionWithMistake(next);
 	}
 
+	/** Draws a line from the circle's centre (240, 150) to its rim, 80 away, at the given angle. */
+	void spoke(int degrees) {
+		double angle = Math.toRadians(degrees);
+		AppDriver.drag(a, 240, 150, Math.round(240 + 80 * (float) Math.cos(angle)),
+				Math.round(150 - 80 * (float) Math.sin(angle)));
+	}
+
 	@Test
 	public void aCircleSplitIntoThreeByItsSpokes() throws Exception {
 		assertTrue(open(Lesson.denominator, 0) instanceof PressDoneScreen2);
 		// handles: the centre (240, 150) and the rim at 0, 120 and 240 degrees
-		AppDriver.drag(a, 240, 150, 320, 150);
+		spoke(0);
 		wrong(() -> AppDriver.tap(a, 240, 280));
 		// the line was cleared, so all three are drawn
-		AppDriver.drag(a, 240, 150, 320, 150);
-		AppDriver.drag(a, 240, 150, 200, 81);
-		AppDriver.drag(a, 240, 150, 200, 219);
+		spoke(0);
+		spoke(120);
+		spoke(240);
+		AppDriver.tap(a, 240, 280);
+		assertNextQuestionWithMistake(PressDoneScreen2.class);
+	}
+
+	@Test
+	public void aCircleSplitByTwoSpokesIntoUnequalParts() throws Exception {
+		assertTrue(open(Lesson.denominator, 0) instanceof PressDoneScreen2);
+		// the spokes at 0 and 120 degrees leave a third and two thirds
+		spoke(0);
+		spoke(120);
+		wrong(() -> AppDriver.tap(a, 240, 280));
+		// the lines were cleared, so all three are drawn, in another order
+		spoke(240);
+		spoke(0);
+		spoke(120);
+		AppDriver.tap(a, 240, 280);
+		assertNextQuestionWithMistake(PressDoneScreen2.class);
+	}
+
+	@Test
+	public void aCircleLeftWhole() throws Exception {
+		assertTrue(open(Lesson.denominator, 0) instanceof PressDoneScreen2);
+		wrong(() -> AppDriver.tap(a, 240, 280));
+		spoke(0);
+		spoke(120);
+		spoke(240);
 		AppDriver.tap(a, 240, 280);
 		assertNextQuestionWithMistake(PressDoneScreen2.class);
 	}
@@ -79,6 +113,17 @@
 		AppDriver.tap(a, 200, 110);
 		wrong(() -> AppDriver.tap(a, 240, 280));
 		// the colouring was cleared, so one sector is a quarter
+		AppDriver.tap(a, 280, 190);
+		AppDriver.tap(a, 240, 280);
+		assertNextQuestionWithMistake(BucketTaskScene.class);
+	}
+
+	@Test
+	public void noneOfTheCircleColoured() throws Exception {
+		assertTrue(open(Lesson.denominator, 2) instanceof BucketTaskScene);
+		wrong(() -> AppDriver.tap(a, 240, 280));
+		// the red bucket, then the sector at the bottom right: a quarter
+		AppDriver.tap(a, 45, 75);
 		AppDriver.tap(a, 280, 190);
 		AppDriver.tap(a, 240, 280);
 		assertNextQuestionWithMistake(BucketTaskScene.class);
